The homepage screen shows its tabs twice, once inside the scrolling content and once as a floating copy, and nearly everything about those two rows is written out twice. Their scroll, selection and shade handling exists as two near-identical listeners, and every layout has to hide or show each row's views separately, so a fix to one copy is easily missed in the other. Please restructure this so the behaviour the rows share is written once and the few real differences between them are explicit. Nothing the user sees or does on the page should change.

The tabbed homepage needs two rows of tabs, and the class currently represents them as ten loose fields: two bars, two layouts, four shade images and two bottom lines. The only thing that tells a reader which field belongs to which row is a trailing 2 in the name. Every method that touches the rows has to remember the right combination of those fields, and nothing ties them together.

The cost is plainest in tabScrollListener and tabScrollListener2. Both implement onScrolled, onTabSelected and onEdgeChanged, and the onEdgeChanged bodies are the same nested conditions applied to different images. If someone changes how the shades react at an edge, they have to make the change in two blocks of eighteen lines each, and a slip in one shows up only when that particular row is on screen.

Before merging them I need to know exactly where they differ. In onScrolled the only difference is which bar receives the offset. In onEdgeChanged it is only which bar's visibility is checked and which two images are set. In onTabSelected there are two genuine differences: the floating listener calls scrollView.restoreScroll() before showing the item, and it passes true to selectTab on the other bar, whereas the in-content listener passes false.

That boolean is not arbitrary. showTabbedContent calls setHasAnimation(true) on the in-content bar and setHasAnimation(false) on the floating one, and the selectTab argument matches the setting of the bar being told to select. So a single fact about each row, whether it is the floating one, is enough to derive the animation setting, the selectTab argument, the restoreScroll call and the starting state of the bottom line.

I therefore want a small private inner class, TabRow, that holds one bar with its layout, its two shades and its bottom line, knows whether it is floating, and has a reference to its twin. The activity keeps two of them, contentTabs and floatingTabs. It should be an inner class and not a static one, because the callback needs showItem, webItems and scrollView from the activity.

A lighter option would be to keep the fields and extract only a helper for the shades. That would shrink onEdgeChanged, but the two listeners would remain, as would the pairs of calls in showEmptyContent, showSingleContent and hideAllViews. Moving all of this into a new widget is the opposite extreme: it would probably mean touching the layout resource as well, and the selection logic depends on this screen's data anyway. The inner class sits between the two and stays within this file.

I keep the callback as an anonymous TabScrollBar.TabScrollCallback held in a field of the row, instead of making the row implement it. The present code creates it anonymously, and that form works whether the type is an interface or an abstract class, so I do not have to assume anything about it. It also keeps the callback methods off the row's own surface.

Take a page with three items where the user taps the third tab. On the in-content bar, onTabSelected(2) today shows webItems.get(2) and calls tabBar2.selectTab(2, false). In the new class floating is false, so restoreScroll is skipped, the same item is shown, and the twin is the floating row, so !twin.floating gives selectTab(2, false). On the floating bar, today's sequence is restoreScroll, show item 2, tabBar.selectTab(2, true). With floating true the new method restores the scroll first, shows the item, and passes true because the twin is not floating. The order matters, since the position is meant to be restored before the content is replaced, and it is kept.

For the shades, consider onEdgeChanged(true, false), a bar scrolled to its start with tabs still hidden beyond the end. Today the start shade becomes INVISIBLE and the end shade VISIBLE, provided the bar itself is visible. showShades(true, false) gives the same two values behind the same visibility check. I drop the inner comparisons that avoid setting a visibility a view already has: the platform treats that as no change, and the runnable posted by showTabbedContent already sets all four shades without comparing. That runnable can then use showShades too, once per row, with both taking the in-content bar's edges as they do now.

The ids need care when they become constructor arguments. The image found as tab_shade reacts to the start of the bar and tab_shade_head to the end, which is easy to read the other way round. I name the members startShade and endShade so the meaning is clear inside the class, and I pass the ids in that order. The twins are linked right after both rows are built, before any listener is attached, so a callback can never meet a missing twin.

In showTabbedContent the ordering deserves attention. Both listeners are attached before either bar gets its titles, and the floating bar gets them first. A call to setTitles may well trigger scroll or edge callbacks, so I preserve both facts: show() attaches the listener and sets visibility and animation for each row, and the two setTitles calls stay where they are, in the same order. The floating bottom line still begins INVISIBLE and not GONE, because it has to keep its space until onRefresh2 reveals it.

Hiding is not uniform across the layouts, and I do not want to make it so by accident. hideAllViews and showEmptyContent hide only the floating layout and line, while showSingleContent hides both rows. A hide() on the row sets its layout and line to GONE, and each method calls it for exactly the rows it hides today. The scroll view that these two methods also set to GONE stays as it is.

The margin code is the last part that reaches into the floating layout directly. resetTabMargin and expandTabs both fetch the layout params, cast them to RelativeLayout.LayoutParams, set the margins and write them back, differing only in the top value. A setTopMargin method on the row takes that over, along with the remark about the required parent. With a stored margin of -180 px, resetTabMargin still sets 0, -180, 0, 0, and expandTabs still sets four zeros. The offset copy and line visibility in onRefresh2 and hideFloatingView stay in place and simply go through the rows.

From outside nothing moves: AdminCompanyActivity starts this screen with a plain intent, SettingsJobTest opens it through the admin homepage entry, and neither depends on the private fields. A useful test would load three items, select a tab on each row in turn and check that the other row follows and the content matches, that selecting on the floating row restores the scroll position, and that the shades on both rows agree after loading and after scrolling to the end. Going from several items to one and then to none would pin down the hiding.

@@ -102,23 +102,18 @@
 
     private MutipleImageView pictureLayout;
 
-    private TabScrollBar tabBar;
-    private TabScrollBar tabBar2;
-
-    private View tabLayout;
-    private View tabLayout2;
+    /**
+     * The tab row that scrolls with the content.
+     */
+    private TabRow contentTabs;
+    /**
+     * The floating copy of contentTabs; its top margin moves it in and out of view.
+     */
+    private TabRow floatingTabs;
 
     private View tabOnlyLayout;
     private TextView tabOnlyTitle;
 
-    private ImageView tabShade;
-    private ImageView tabShade2;
-    private ImageView tabShadeHead;
-    private ImageView tabShadeHead2;
-
-    private View tabBottomLine;
-    private View tabBottomLine2;
-
     private View companyNameLayout;
     private View companyNameLayout2;
 
@@ -168,101 +163,94 @@
     int titleWidth = 0; // 标题栏文字长度
 
     /**
-     * Listener for the in-content bar, tabBar; it pushes its scroll offset and selection into the
-     * floating copy, tabBar2.
-     */
-    private TabScrollBar.TabScrollCallback tabScrollListener = new TabScrollBar.TabScrollCallback() {
-        @Override
-        public void onScrolled(int l, int t) {
-            // 同步另一个Tab的滚动位置
-            tabBar2.scrollTo(l, t);
-        }
-
-        @Override
-        public void onTabSelected(int tab) {
-            // The tab index doubles as the webItems index, because both bars get their titles from
-            // webItems in the same order.
-            showItem(webItems.get(tab));
-            // 同步另一个Tab的选中状态
-            tabBar2.selectTab(tab, false);
+     * One tab bar with the views that belong to it. The in-content row and its floating copy are
+     * both instances, and each pushes its scroll offset and selection into its twin.
+     */
+    private class TabRow {
+        final View layout;
+        final TabScrollBar bar;
+        final View bottomLine;
+        private final ImageView startShade;
+        private final ImageView endShade;
+        private final boolean floating;
+        /**
+         * The other row; set once, right after both rows are created.
+         */
+        TabRow twin;
+
+        private final TabScrollBar.TabScrollCallback callback = new TabScrollBar.TabScrollCallback() {
+            @Override
+            public void onScrolled(int l, int t) {
+                // 同步另一个Tab的滚动位置
+                twin.bar.scrollTo(l, t);
+            }
+
+            @Override
+            public void onTabSelected(int tab) {
+                if (floating) {
+                    // 恢复ScrollView的滚动位置
+                    // Done before the selected item's content replaces the old one.
+                    scrollView.restoreScroll();
+                }
+                // The tab index doubles as the webItems index, because both bars get their titles
+                // from webItems in the same order.
+                showItem(webItems.get(tab));
+                // 同步另一个Tab的选中状态
+                twin.bar.selectTab(tab, !twin.floating);
+            }
+
+            @Override
+            public void onEdgeChanged(boolean startVisible, boolean endVisible) {
+                // Edges are tracked only while this bar is visible.
+                if (bar.getVisibility() == View.VISIBLE) {
+                    showShades(startVisible, endVisible);
+                }
+            }
         };
 
-        @Override
-        public void onEdgeChanged(boolean startVisible, boolean endVisible) {
-            // Edges are tracked only while this bar is visible. A shade image appears at whichever
-            // end still hides tabs, and the visibility checks skip setVisibility calls that would
-            // change nothing.
-            if (tabBar.getVisibility() == View.VISIBLE) {
-                if (startVisible) {
-                    if (tabShade.getVisibility() != View.INVISIBLE) {
-                        tabShade.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (tabShade.getVisibility() != View.VISIBLE) {
-                        tabShade.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (endVisible) {
-                    if (tabShadeHead.getVisibility() != View.INVISIBLE) {
-                        tabShadeHead.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (tabShadeHead.getVisibility() != View.VISIBLE) {
-                        tabShadeHead.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Listener for the floating bar. It mirrors tabScrollListener, but selects on tabBar with the
-     * animation flag set to true.
-     */
-    private TabScrollBar.TabScrollCallback tabScrollListener2 = new TabScrollBar.TabScrollCallback() {
-        @Override
-        public void onTabSelected(int tab) {
-            // 恢复ScrollView的滚动位置
-            scrollView.restoreScroll();
-            // The scroll view's position is restored before the selected item's content replaces
-            // the old one.
-            showItem(webItems.get(tab));
-            // 同步另一个Tab的选中状态
-            tabBar.selectTab(tab, true);
-        }
-
-        @Override
-        public void onScrolled(int l, int t) {
-            // 同步另一个Tab的滚动位置
-            tabBar.scrollTo(l, t);
-        }
-
-        @Override
-        public void onEdgeChanged(boolean startVisible, boolean endVisible) {
-            // Same edge handling as in tabScrollListener, applied to the floating bar's own two
-            // shades.
-            if (tabBar2.getVisibility() == View.VISIBLE) {
-                if (startVisible) {
-                    if (tabShade2.getVisibility() != View.INVISIBLE) {
-                        tabShade2.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (tabShade2.getVisibility() != View.VISIBLE) {
-                        tabShade2.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (endVisible) {
-                    if (tabShadeHead2.getVisibility() != View.INVISIBLE) {
-                        tabShadeHead2.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (tabShadeHead2.getVisibility() != View.VISIBLE) {
-                        tabShadeHead2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        };
-    };
+        TabRow(View container, int layoutId, int barId, int startShadeId, int endShadeId,
+                int bottomLineId, boolean floating) {
+            this.layout = container.findViewById(layoutId);
+            this.bar = (TabScrollBar) container.findViewById(barId);
+            this.startShade = (ImageView) container.findViewById(startShadeId);
+            this.endShade = (ImageView) container.findViewById(endShadeId);
+            this.bottomLine = container.findViewById(bottomLineId);
+            this.floating = floating;
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+            bar.setScrollListener(callback);
+            // Only the in-content bar animates; the floating bar only mirrors it.
+            bar.setHasAnimation(!floating);
+            // INVISIBLE rather than GONE, so the floating row's line keeps its space; onRefresh2
+            // reveals it when the row is pinned.
+            bottomLine.setVisibility(floating ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
+        }
+
+        /**
+         * A shade image appears at whichever end still hides tabs.
+         */
+        void showShades(boolean startVisible, boolean endVisible) {
+            startShade.setVisibility(startVisible ? View.INVISIBLE : View.VISIBLE);
+            endShade.setVisibility(endVisible ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * The row must sit in a RelativeLayout, because its params are cast to
+         * RelativeLayout.LayoutParams.
+         */
+        void setTopMargin(int topMargin) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            lp.setMargins(0, topMargin, 0, 0);
+            layout.setLayoutParams(lp);
+        }
+    }
 
     /**
      * True while the floating tab row sits at its negative margin. onRefresh2 and hideFloatingView
@@ -333,20 +321,15 @@
         companyNameIcon2 = (ImageView) container.findViewById(R.id.iv_company_name_2);
         companyNameLayout2 = container.findViewById(R.id.company_name_2);
 
-        tabBar = (TabScrollBar) container.findViewById(R.id.tab_bar);
-        tabBar2 = (TabScrollBar) container.findViewById(R.id.tab_bar_2);
-        tabLayout = container.findViewById(R.id.tab);
-        tabLayout2 = container.findViewById(R.id.tab_2);
-        tabShade = (ImageView) container.findViewById(R.id.tab_shade);
-        tabShade2 = (ImageView) container.findViewById(R.id.tab_shade_2);
-        tabShadeHead = (ImageView) container.findViewById(R.id.tab_shade_head);
-        tabShadeHead2 = (ImageView) container.findViewById(R.id.tab_shade_head_2);
+        contentTabs = new TabRow(container, R.id.tab, R.id.tab_bar, R.id.tab_shade,
+                R.id.tab_shade_head, R.id.tab_bottom_line, false);
+        floatingTabs = new TabRow(container, R.id.tab_2, R.id.tab_bar_2, R.id.tab_shade_2,
+                R.id.tab_shade_head_2, R.id.tab_bottom_line2, true);
+        contentTabs.twin = floatingTabs;
+        floatingTabs.twin = contentTabs;
 
         tabOnlyTitle = (TextView) container.findViewById(R.id.tv_tab_only);
         tabOnlyLayout = container.findViewById(R.id.tab_only);
-
-        tabBottomLine = container.findViewById(R.id.tab_bottom_line);
-        tabBottomLine2 = container.findViewById(R.id.tab_bottom_line2);
 
         rootScroll = (LinearLayout) container.findViewById(R.id.root_scroll);
 
@@ -545,10 +528,8 @@
         companyNameLayout.setVisibility(View.GONE);
         // 3.隐藏内容部分
         scrollView.setVisibility(View.GONE);
-        // 4.隐藏有tab标题2
-        tabLayout2.setVisibility(View.GONE);
-        // 5.隐藏tab底部分割线
-        tabBottomLine2.setVisibility(View.GONE);
+        // 4.隐藏悬浮tab及其底部分割线
+        floatingTabs.hide();
     }
 
     /**
@@ -648,8 +629,7 @@
         // 隐藏内容卡片
         scrollView.setVisibility(View.GONE);
         // 隐藏悬浮tab
-        tabLayout2.setVisibility(View.GONE);
-        tabBottomLine2.setVisibility(View.GONE);
+        floatingTabs.hide();
 
         // Unregisters the tabbed layout's pre-draw listener so that it stops enlarging rootScroll.
         if (preDrawListener != null) {
@@ -682,10 +662,8 @@
         scrollView.setWorkable(false);
 
         // 隐藏tab
-        tabLayout2.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-        tabBottomLine2.setVisibility(View.GONE);
-        tabBottomLine.setVisibility(View.GONE);
+        floatingTabs.hide();
+        contentTabs.hide();
 
         // A plain title row stands in for both tab bars and shows the single item's title.
         tabOnlyLayout.setVisibility(View.VISIBLE);
@@ -729,22 +707,10 @@
 
         // 显示tab
         tabOnlyLayout.setVisibility(View.GONE);
-        // Both tab rows are shown: tabLayout scrolls with the content, and tabLayout2 is the
-        // floating copy that resetTabMargin and expandTabs move.
-        tabLayout.setVisibility(View.VISIBLE);
-        tabLayout2.setVisibility(View.VISIBLE);
-
-        tabBar.setScrollListener(tabScrollListener);
-        // Only the in-content bar animates; the floating bar only mirrors it, with animation off.
-        tabBar.setHasAnimation(true);
-
-        tabBar2.setScrollListener(tabScrollListener2);
-        tabBar2.setHasAnimation(false);
-
-        tabBottomLine.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE, so the line keeps its space; onRefresh2 reveals it when the
-        // floating row is pinned.
-        tabBottomLine2.setVisibility(View.INVISIBLE);
+        // Both tab rows are shown: contentTabs scrolls with the content, and floatingTabs is the
+        // copy that resetTabMargin and expandTabs move.
+        contentTabs.show();
+        floatingTabs.show();
 
         List<String> titles = new ArrayList<String>();
         for (WebItemVo item : webItems) {
@@ -752,8 +718,8 @@
         }
         // Both bars get identical titles in webItems order, which keeps tab indices aligned with
         // list indices.
-        tabBar2.setTitles(titles);
-        tabBar.setTitles(titles);
+        floatingTabs.bar.setTitles(titles);
+        contentTabs.bar.setTitles(titles);
         showItem(webItems.get(0));
 
         // Forces the listener below to recompute on the next frame, even if the height matches an
@@ -788,16 +754,14 @@
         // to true.
         resetTabMargin();
         // Posted so the edge checks run after the new titles are laid out. Both bars' shades take
-        // tabBar's state because the two bars scroll in step.
-        tabBar.post(new Runnable() {
+        // the in-content bar's state because the two bars scroll in step.
+        contentTabs.bar.post(new Runnable() {
             @Override
             public void run() {
-                final boolean atStart = tabBar.isScrolledToStart();
-                final boolean atEnd = tabBar.isScrolledToEnd();
-                tabShade2.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
-                tabShade.setVisibility(atStart ? View.INVISIBLE : View.VISIBLE);
-                tabShadeHead.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
-                tabShadeHead2.setVisibility(atEnd ? View.INVISIBLE : View.VISIBLE);
+                final boolean atStart = contentTabs.bar.isScrolledToStart();
+                final boolean atEnd = contentTabs.bar.isScrolledToEnd();
+                contentTabs.showShades(atStart, atEnd);
+                floatingTabs.showShades(atStart, atEnd);
             }
         });
 
@@ -973,11 +937,11 @@
 
     @Override
     public void onRefresh2() {
-        // Pins the floating tab row once. It first copies tabBar's horizontal offset so both bars
-        // show the same tabs, then shows the bottom line and clears the negative margin.
+        // Pins the floating tab row once. It first copies the in-content bar's horizontal offset so
+        // both bars show the same tabs, then shows the bottom line and clears the negative margin.
         if (tabsAtTop) {
-            tabBar2.scrollTo(tabBar.getScrollX(), 0);
-            tabBottomLine2.setVisibility(View.VISIBLE);
+            floatingTabs.bar.scrollTo(contentTabs.bar.getScrollX(), 0);
+            floatingTabs.bottomLine.setVisibility(View.VISIBLE);
             expandTabs();
         }
     }
@@ -987,8 +951,8 @@
         // Reverse of onRefresh2, run only while the row is pinned: it syncs the offset, hides the
         // line and restores the negative margin.
         if (!tabsAtTop) {
-            tabBar2.scrollTo(tabBar.getScrollX(), 0);
-            tabBottomLine2.setVisibility(View.INVISIBLE);
+            floatingTabs.bar.scrollTo(contentTabs.bar.getScrollX(), 0);
+            floatingTabs.bottomLine.setVisibility(View.INVISIBLE);
             resetTabMargin();
         }
     }
@@ -1000,19 +964,13 @@
             // the conversion.
             tabTopMargin = -DensityUtils.dpToPx(this, 60.0F);
         }
-        // tabLayout2 must sit in a RelativeLayout, because its params are cast to
-        // RelativeLayout.LayoutParams.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLayout2.getLayoutParams();
-        lp.setMargins(0, tabTopMargin, 0, 0);
-        tabLayout2.setLayoutParams(lp);
+        floatingTabs.setTopMargin(tabTopMargin);
     }
 
     private void expandTabs() {
         // A zero top margin puts the floating row back at its normal position.
         tabsAtTop = false;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabLayout2.getLayoutParams();
-        lp.setMargins(0, 0, 0, 0);
-        tabLayout2.setLayoutParams(lp);
+        floatingTabs.setTopMargin(0);
     }
 
     private String buildShareUrl() {
